Ticking a garden or shared-office group in the sale-control share data marks only the group, so each caller has to walk its items to match. Let a caller tick or untick a group together with everything in it, leaving the existing single-flag behaviour alone.

Each group and each item has its own selected flag, and the header comment says outright that a caller ticking a group must update its children itself. The group setter only does this.selected = selected, so a group can read as ticked while every room in it is still unticked. That matters because EditShareActivity collects room ids from items whose isSelected is true. A group tick that never reaches the items contributes nothing to that selection.

The obvious shortcut is to make setSelected cascade, but I don't want that. A screen probably sets the group flag on its own too, for example clearing it when one room is unticked, and a cascading setter would then wipe the other rooms. So I add a separate selectAll(boolean) to both group types and leave setSelected as a plain one-flag write. The name avoids the setter form, so it doesn't look like another bean property. Deriving the group flag from its items is a different question, and I leave it out.

Take a garden group with two rooms, all flags false. Today setSelected(true) gives group true, rooms false and false, and it still does afterwards. With selectAll(true) all three read true, and selectAll(false) returns all three to false. If the rooms were mixed, say true and false, both end up at the value passed in. A group whose item list is null just gets its own flag set, since the data comes from a server and the list may be absent. An empty list behaves the same way.

The header comment has to change as well, because its claim that nothing carries the flag down stops being true; nothing carries an item's flag back up, and it should keep saying so. A test should cover both group types: selectAll in each direction from a mixed start, a group with no item list, and setSelected leaving the items untouched. Existing callers need no change, though any screen that loops over children by hand could move to the new method later.

@@ -1,8 +1,8 @@
 /*
  * Holds sale-control share data as two independent lists: ordinary rooms grouped per garden, and
  * shared-office products grouped per brand and garden. Each group and each item inside it has its
- * own selected flag. Nothing here carries a group's flag down to its items or back up, so a caller
- * ticking a group must update its children itself. All server fields have getters only.
+ * own selected flag. setSelected changes that one flag only; a group's selectAll also sets the flag
+ * of its items. Nothing carries an item's flag back up. All server fields have getters only.
  */
 package com.elvifen.bean;
 
@@ -73,6 +73,15 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        public void selectAll(boolean selected) {
+            setSelected(selected);
+            if (saleControlShareRcaRoomPageVOList != null) {
+                for (SaleControlShareRcaRoomPageVOListBean room : saleControlShareRcaRoomPageVOList) {
+                    room.setSelected(selected);
+                }
+            }
         }
 
         /**
@@ -220,6 +229,15 @@
             this.selected = selected;
         }
 
+        public void selectAll(boolean selected) {
+            setSelected(selected);
+            if (saleControlShareRcaShareRoomPageVoList != null) {
+                for (SaleControlShareRcaShareRoomPageVoListBean product : saleControlShareRcaShareRoomPageVoList) {
+                    product.setSelected(selected);
+                }
+            }
+        }
+
         public static class FloorsBean {
             private String name;
 
